When one of the open card tests fails, the failure often does not say what went wrong. A missing ask ends in a bare NullPointerException, a button that should have disappeared gives an assertion with no text, and a portrait tap that never happens goes unnoticed, so the test carries on with no popup or with one closed earlier. These failures should say which ask, text or popup was expected and what was found instead, at the step where things went wrong. Every present check must stay as strict as it is.

These tests check the state of an ask by calling ask and reading "status" straight from the result. ask ends in return null when it finds no match, so a lost ask and a wrong status fail in very different ways. A wrong status gives a readable expected and actual value. A lost ask gives a NullPointerException on the assertion line, which looks like a broken test and not like a server that recorded nothing.

Take her id as 7 and the user's as 3, and suppose the ask is stored the wrong way round, as a row with userId 3 and toUserId 7. Today assertEquals(1, ask(her, me).get("status")) throws the NullPointerException and the stored row is never mentioned. With the new check the failure reads "openApplies has no row for the ask from 7 to 3, it holds" followed by the rows, and the swapped ids are there to see. If the row exists with status 2 where 1 is expected, the message names the pair and then gives both values, so nothing is lost in the ordinary case.

The obvious alternative is to make ask itself fail when nothing matches. That does not work, because the first test polls with ask(me, her) != null and relies on null to keep waiting. A null result is a legitimate answer there and a fault only where a status is read. So I leave ask alone and put the strictness in a separate helper, assertAskStatus, used at the four places that read a status.

The second weak spot is herPortrait. Its loop clicks only in rows whose texts contain "hi", and nothing records whether any row did. If her message is missing or off screen, the loop finishes quietly and the method returns whatever getLatestPopupWindow gives. Early in a test that is probably null, and the error then surfaces in askBack at getContentView. That is one step too late and says nothing about a row.

The worse case comes after a popup has already been raised once. The shadow hands back the latest popup shown anywhere in the application, so a tap that raises nothing returns the previous one. askBack then finds tv_sure in it and clicks it, and a second ask may well go out through a popup the user could no longer see. The second test calls askBack twice in a row, so it could pass without the second tap doing anything. I want that to fail at the tap.

So herPortrait remembers whether it tapped, and fails with the texts of the list if it did not. With a list showing only the card's 同意 and 拒绝, the present code taps nothing and returns a null or older popup; the new code stops with a message saying no row shows her text, followed by those two labels and whatever else the list holds. After a tap it requires a popup to exist, and then requires it to be showing, each with its own sentence, because "none was ever shown" and "the last one is closed" point to different faults.

There is a limit to this. If the earlier popup were still open when the next tap raised nothing, isShowing would be true and the stale popup would be accepted. Comparing identities before and after the tap would catch that, but it would also reject a screen that reuses a single popup object, which is a perfectly reasonable thing for it to do. Requiring a showing popup assumes nothing about how the screen manages its windows, so I settle for that.

The third spot is assertTrue(!texts(flChat).contains("同意")), used twice in the first test. When it fails, it prints nothing at all, although the list of texts is exactly what one needs to tell a card that kept its buttons from a second card that has just arrived. The condition stays the same, but it goes through assertCardLacks, which uses assertFalse and puts the text and everything shown into the message. For a chat showing "hi", "已操作" and "同意", the result goes from an empty AssertionError to one listing all three.

None of this loosens a check. The expected statuses remain 1, 0, 2 and 2, the polls keep their conditions, and the toast comparison beside the last status stays as it is. The one deliberate tightening is in herPortrait, which now refuses to go on without a tapped row and a showing popup. The thing to confirm on a run is that her "hi" row is still among the list's children at the second askBack, once the user's own card has probably been added below it. If it is not, the present test is relying on the stale popup, and that deserves to come out.

I do not add a test of the helpers themselves. The three tests already drive them along the passing path, and a test that provokes failures in its own assertions would say little about open cards. What is worth trying by hand is a swapped pair of arguments to assertAskStatus and a different text in the portrait loop, to read both messages once and see that they explain themselves.

@@ -75,6 +75,26 @@
         return null;
     }
 
+    /**
+     * Checks the status of the ask from one user to the other. A missing ask fails with both ids
+     * and the rows the table does hold, so an ask stored the wrong way round can be told from one
+     * never stored.
+     */
+    private void assertAskStatus(int status, Map<String, Object> from, Map<String, Object> to) {
+        String pair = "the ask from " + from.get("userId") + " to " + to.get("userId");
+        Map<String, Object> found = ask(from, to);
+        if (found == null) {
+            throw new AssertionError("openApplies has no row for " + pair + ", it holds "
+                    + server.table("openApplies").values());
+        }
+        assertEquals("status of " + pair, status, found.get("status"));
+    }
+
+    /** Checks that the chat no longer shows a text of the card; the failure lists all it does show. */
+    private void assertCardLacks(View flChat, String text) {
+        assertFalse(text + " is still shown among " + texts(flChat), texts(flChat).contains(text));
+    }
+
     /** The last message on her side of the chat, which she sees as "l<her>-<me>". */
     private MessageContent herLast() {
         List<Message> hers = MessageStore.get().messages(id(her), Conversation.ConversationType.PRIVATE, "l" + id(her) + "-" + id(me));
@@ -82,16 +102,28 @@
         return hers.isEmpty() ? null : hers.get(hers.size() - 1).getContent();
     }
 
-    /** Taps her portrait beside her text; the popup asking to open identities is returned. */
+    /**
+     * Taps her portrait beside her text; the popup asking to open identities is returned. Fails
+     * when no row shows her text, or when no popup is showing after the tap.
+     */
     private PopupWindow herPortrait(ConversationActivity chat) {
         ListView rows = first(chat.findViewById(R.id.fl_chat), ListView.class);
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Clicks the first ImageView of each row whose text contains "hi", which is her
             // portrait beside her message.
-            if (texts(rows.getChildAt(i)).contains("hi")) click(first(rows.getChildAt(i), ImageView.class));
+            if (texts(rows.getChildAt(i)).contains("hi")) {
+                click(first(rows.getChildAt(i), ImageView.class));
+                tapped = true;
+            }
         }
-        // The popup is taken as the latest one shown anywhere in the application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no row shows her text hi, so her portrait was not tapped: " + texts(rows), tapped);
+        // The popup is taken as the latest one shown anywhere in the application. That can be one
+        // closed earlier when the tap raises none, so it has to be showing as well.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup was ever shown, even after tapping her portrait", pop != null);
+        assertTrue("tapping her portrait raised no popup, the latest one is closed", pop.isShowing());
+        return pop;
     }
 
     /** Taps her portrait beside her text and confirms the popup. */
@@ -108,18 +140,18 @@
         // Agreeing moves her ask to status 1, and the card then shows 已操作 in place of its buttons.
         click(flChat.findViewById(R.id.tv_sure));
         Waits.until(() -> texts(flChat).contains("已操作"));
-        assertTrue(!texts(flChat).contains("同意"));
-        assertEquals(1, ask(her, me).get("status"));
+        assertCardLacks(flChat, "同意");
+        assertAskStatus(1, her, me);
 
         send(chat, "who are you");
         // The reply travels through the server to her side of the chat, so it is polled there.
         Waits.until(() -> herLast() instanceof TextMessage);
         assertEquals("who are you", ((TextMessage) herLast()).getContent());
-        assertTrue(!texts(flChat).contains("同意"));
+        assertCardLacks(flChat, "同意");
         askBack(chat);
         Waits.until(() -> ask(me, her) != null);
         // The user's own ask starts at status 0, and an OpenMessage reaches her side.
-        assertEquals(0, ask(me, her).get("status"));
+        assertAskStatus(0, me, her);
         Waits.until(() -> herLast() instanceof OpenMessage);
     }
 
@@ -131,7 +163,7 @@
         click(flChat.findViewById(R.id.tv_cancel));
         Waits.until(() -> texts(flChat).contains("已操作"));
         // Rejecting moves her ask to status 2.
-        assertEquals(2, ask(her, me).get("status"));
+        assertAskStatus(2, her, me);
 
         // Opened again, the card offers its buttons anew; the server says the ask was answered.
         close(chat);
@@ -142,7 +174,7 @@
         Waits.until(() -> texts(card).contains("已操作"));
         // The server refuses a second answer with the toast 已处理过该申请, and the status stays at 2.
         assertEquals("已处理过该申请", latestToast());
-        assertEquals(2, ask(her, me).get("status"));
+        assertAskStatus(2, her, me);
 
         askBack(again);
         // The second ask is refused while the first is pending, so the table holds her ask and one
